Saving this node's options only checks that a result format is filled in. An empty request body, an accept type the node does not offer, or a result format it does not know all pass. An unknown format then fails later with "No value present", which tells the user nothing.

Saving should be refused when the body is blank or when either choice is not one on offer. All problems should be reported together, naming each option, any wrong value and the accepted values. A result format that cannot be resolved later should get the same explanation, with the same kind of exception as today.

The validation method today asks one question: is the result format non-null and non-empty? If so it returns at once, and its own comment admits that the id, the body and the response type are never looked at. The only failure it can express is that a value for “Result Format” is required. Everything else that can be wrong in these options gets through.

The weakness shows most clearly next to the mapper lookup. That method compares the stored result format with each mapper's identifier and ends in a bare orElseThrow. So validation accepts any non-empty text, while the lookup accepts only the identifiers that exist. A value between those two rules is approved first and fails later, with the JDK's generic text and no hint that an option is the cause.

Take a stored result format of "legacy_table", assuming no mapper carries that identifier. Under the present lines validateSettings returns quietly, and getResponseMapper throws a NoSuchElementException saying "No value present". With the new rule, validation refuses it with: Value “legacy_table” for “Result Format” is not supported. Supported values: followed by the identifiers of the mappers. The lookup gives the same sentence if the value reaches it without being validated.

The second example has several faults at once: an empty body, a response type of "text/plain" and a null result format. Today only the last is reported, and once it is repaired the other two pass. Afterwards the single message reads: Value for “Body” is required. Value “text/plain” for “Response Type” is not supported. Supported values: application/json, application/xml. Value for “Result Format” is required.

I collect the problems in a list and throw once at the end, because stopping at the first would make a user correct one option, try again and meet the next. Joining the sentences with a space keeps the exception an ordinary InvalidSettingsException with a plain message. When the result format is the only thing wrong and it is null or empty, the text is exactly the one given today.

For the body I only reject null and whitespace. The model sends this text as application/json, and blank text is not a JSON document, so there is no sensible request behind it. I am tempted to check the syntax as well, but nothing I am working with here parses JSON, and a home-made test such as looking for an opening brace would be a poor substitute. Malformed but non-blank text is therefore still accepted by this check, and I would rather say so than suggest otherwise.

The response type has a clear authority already: the RESPONSE_TYPE_VALUES array that supplies the dialog's combo box. Checking against that array avoids a second list that could drift from the first. The comparison is exact, so "Application/JSON" is refused even though media types are case-insensitive in general. The combo box only offers the exact spellings, and accepting variants would mean deciding how to normalise them, which is a separate matter.

The result format gets the same treatment, with the accepted values taken from the mappers themselves. A mapper added to the array later is then accepted and named in the message without further work. I build the identifiers when they are needed instead of keeping them in another static field, since the array is tiny and this also avoids any question of initialization order.

The id stays unchecked on purpose. Its maximum in the surrounding lines is null, and the dialog hands both null bounds to its spinner, so any int is a legitimate choice there. Refusing zero or negative numbers would be a guess about the service's numbering. I put that in the method's comment so the gap reads as a decision.

For the lookup I keep NoSuchElementException and supply a message. Turning it into InvalidSettingsException would look neater, but that one is checked, and both the dialog and the model call getResponseMapper directly; the new throws clause could stop them compiling. Falling back to the first mapper is worse still, because the node would quietly produce a different output from the one that was chosen. A successful lookup still returns the first mapper whose identifier matches.

Null needs some care. The present filter calls equals on the identifier, so a null result format simply matches nothing, and the new membership tests must be just as tolerant. Arrays.asList and a list from Collectors.toList both answer contains(null) with false, whereas List.of would throw a NullPointerException. With the tolerant lists, null falls through to the wording for a required value, in validation and in the lookup alike.

There are two visible tightenings. A result format of only spaces passes today and will now be called required. More noticeably, the dialog validates before it saves, so someone who leaves the body blank can no longer save the node until it is filled in. Nothing about the stored keys or values changes, so existing workflows should still load. Whether the model also runs this validation on loaded settings still has to be checked; if it does, a workflow saved with a blank body would be refused at that point too.

The messages need option names, and the storage keys such as responseType are not meant for people. I keep small label constants beside the keys; “Result Format” is the wording already in use, and the other two follow its style. They probably match the captions in the dialog, which is worth a glance. The comments that describe the old validation and the no-argument orElseThrow become false, so they have to be rewritten, and the header comment should mention the checks.

A test should start from a fresh instance and confirm that validation passes, which also guards the default body. It should then try a null, an empty and a whitespace-only body, an unlisted response type, and an unknown and a null result format, checking the full sentence each time. One case with all three wrong should pin the order: body, response type, result format. For the lookup, every mapper's identifier should resolve to that mapper, and an unknown one should raise NoSuchElementException with the offending value in its message.

@@ -2,7 +2,9 @@
  * Holds the four node options (law id, JSON request body, accept type and result format) together
  * with their keys, defaults and persistence to KNIME settings. It also declares the response
  * mappers offered in the dialog and resolves the stored result-format identifier back to one of
- * them. The dialog and the model each own an instance and exchange values through saved settings.
+ * them. Validation covers the body, the accept type and the result format and reports all problems
+ * in one message. The dialog and the model each own an instance and exchange values through saved
+ * settings.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawspartialupdate;
 
@@ -11,7 +13,11 @@
 import com.bratavan.nodes.openlegaldata.de.TransformToTableMapper;
 import com.bratavan.nodes.openlegaldata.de.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -33,6 +39,10 @@
 
 	private static final String BODY_KEY = "body";
 	/**
+	 * The label constants name the options in error messages; they are never stored.
+	 */
+	private static final String BODY_LABEL = "Body";
+	/**
 	 * The default body is read once, at class initialization, from the body_example.json resource
 	 * next to this class.
 	 */
@@ -42,8 +52,10 @@
 	private String body = LawsPartialUpdateNodeSettings.BODY_DEFAULT_VALUE;
 
 	private static final String RESPONSE_TYPE_KEY = "responseType";
-	/**
-	 * These are the choices listed in the dialog's response-type combo box.
+	private static final String RESPONSE_TYPE_LABEL = "Response Type";
+	/**
+	 * These are the choices listed in the dialog's response-type combo box, and the only values
+	 * that pass validation.
 	 */
 	static final String[] RESPONSE_TYPE_VALUES = new String[] { "application/json", "application/xml" };
 	static final String RESPONSE_TYPE_DEFAULT_VALUE = "application/json";
@@ -74,6 +86,7 @@
 		new SimpleResponseMapper.Builder()
 				.withBody().build()};
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
+	private static final String RESULT_FORMAT_LABEL = "Result Format";
 	/**
 	 * The default format is the identifier of the first, table-producing mapper.
 	 */
@@ -102,14 +115,60 @@
 	}
 
 	/**
-	 * Only the result format is checked; any non-null, non-empty value passes, and the id, body
-	 * and response type are never checked.
+	 * The body must not be blank, and the response type and result format must each be one of the
+	 * offered choices. All problems are reported in a single exception, in that order. The id is
+	 * not checked because every int is allowed, and the body is not parsed as JSON.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (this.resultFormat != null && !this.resultFormat.isEmpty()) {
-			return;
-		}
-		throw new InvalidSettingsException("Value for “Result Format” is required.");
+		final List<String> problems = new ArrayList<>();
+		if (LawsPartialUpdateNodeSettings.isMissing(this.body)) {
+			problems.add(LawsPartialUpdateNodeSettings.requiredMessage(LawsPartialUpdateNodeSettings.BODY_LABEL));
+		}
+		final List<String> responseTypes = Arrays.asList(LawsPartialUpdateNodeSettings.RESPONSE_TYPE_VALUES);
+		if (!responseTypes.contains(this.responseType)) {
+			problems.add(LawsPartialUpdateNodeSettings.rejectedChoiceMessage(
+					LawsPartialUpdateNodeSettings.RESPONSE_TYPE_LABEL, this.responseType, responseTypes));
+		}
+		final List<String> resultFormats = LawsPartialUpdateNodeSettings.resultFormatIdentifiers();
+		if (!resultFormats.contains(this.resultFormat)) {
+			problems.add(LawsPartialUpdateNodeSettings.rejectedChoiceMessage(
+					LawsPartialUpdateNodeSettings.RESULT_FORMAT_LABEL, this.resultFormat, resultFormats));
+		}
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
+		}
+	}
+
+	/**
+	 * Lists the identifiers that a result format may have, in the order of the mappers.
+	 */
+	private static List<String> resultFormatIdentifiers() {
+		return Arrays.stream(LawsPartialUpdateNodeSettings.MAPPERS).map(ResponseMapper::identifier)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * A value made only of whitespace counts as missing, just like null or the empty string.
+	 */
+	private static boolean isMissing(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String requiredMessage(final String label) {
+		return "Value for “" + label + "” is required.";
+	}
+
+	/**
+	 * Describes a value that is not among the choices. A missing value is reported as required;
+	 * any other value is quoted together with the choices that would be accepted.
+	 */
+	private static String rejectedChoiceMessage(final String label, final String value,
+			final List<String> choices) {
+		if (LawsPartialUpdateNodeSettings.isMissing(value)) {
+			return LawsPartialUpdateNodeSettings.requiredMessage(label);
+		}
+		return "Value “" + value + "” for “" + label + "” is not supported. Supported values: "
+				+ String.join(", ", choices) + ".";
 	}
 
 	int id() {
@@ -146,10 +205,14 @@
 
 	/**
 	 * Returns the first mapper whose identifier equals the stored result format. When none
-	 * matches, the no-argument orElseThrow throws NoSuchElementException.
+	 * matches, a NoSuchElementException is thrown whose message is the one validation gives for
+	 * the same result format.
 	 */
 	ResponseMapper getResponseMapper() {
 		final String resultFormat = resultFormat();
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException(LawsPartialUpdateNodeSettings.rejectedChoiceMessage(
+						LawsPartialUpdateNodeSettings.RESULT_FORMAT_LABEL, resultFormat,
+						LawsPartialUpdateNodeSettings.resultFormatIdentifiers())));
 	}
 }
